The noticeboard tag picks its label once, when its text view is first looked up, and keeps it for as long as that view is cached. If the noticeboard preview setting changes afterwards, a tag that has already been used goes on showing the old wording, while a freshly created one shows the new. Guests on neighbouring spots can then see different labels for the same thing. The tag should show the wording for the current setting whenever its text view is requested and each time it is attached to the window. Text that is already right should not be written again, and attaching must not create the view early.

The trouble sits in `findTextView`. When the cached `textView` is non-null the method returns it straight away, and the only place that reads `MultiguestNoticeboardV2Setting.INSTANCE.isPreviewEnable()` is the branch that performs the lookup. The label is therefore fixed by whatever the setting says at that moment. The comment there admits as much: a later change to the preview setting does not relabel a cached view. Nothing in `onAttachedToWindow` makes up for it, although the role is deliberately read again on every attach.

A concrete run shows it. With the preview off, the first `findTextView(true)` finds the view, stores it and sets `R.string.w9_`. The preview is then switched on and `findTextView(true)` is called again: today the early return hands back the view still carrying `R.string.w9_`. Under the new lines the second call compares the id applied last, `R.string.w9_`, with the current one, `R.string.wpu`, sees that they differ, sets the text and then returns the same view. If the setting has not moved, the ids match and the view is returned untouched.

I want to separate two things that are tangled now: finding the view, which should happen once, and choosing its label, which should follow the setting. `findTextView` keeps the cache and the `dealNotFind` rule, and passes any non-null view through a small private method, `applyTagLabel`, before returning it. The choice between the two strings moves unchanged into `currentTagLabelId`, so there is still a single place that maps the setting to a resource.

The simplest alternative is to call `setText` on every lookup. I don't like that, for two reasons. Setting text on a text view can trigger a new layout pass, and `findTextView` is probably reached from the noticeboard stream's consumer, so it may run often. More importantly, `textView` is a public field and the method returns the view, so other code may put its own text on it; writing the label on each call would wipe that out where today it survives. Remembering the last applied id in `labelStringId` avoids both. Such text is replaced only when the setting really changes, and that is the one new effect a caller could notice. Dropping the cache when the setting changes would be another route, but the view itself is still the right one and there is no reason to find it again.

Listening for changes of the setting would make the label move at once, but the only thing used here is a plain `isPreviewEnable()` query, and I have no sign that a change notification exists. Checking at the points where the element is already active is enough. The consequence is worth stating plainly: if the setting flips while the tag stays attached and nobody asks for the view, the old wording remains until the next request or attach. That matches how the role is treated, where a change takes effect on the next attach.

For the attach I call `findTextView(false)` right after `super.onAttachedToWindow()`. With `false` an uncached view is never looked up, so an element whose layout has not been needed yet stays that way, and a cached one has its label checked. Doing it before the subscription matters, because the stream may deliver a value as soon as it is subscribed to, and whatever the consumer writes should land after the label check and not be overwritten by it. The choice of stream by role and the handling of the disposable stay as they are.

A few edges need care. Zero works as the starting value of `labelStringId`, since it is not a valid Android resource id, so the first successful lookup always sets a label just as it does now. A failed lookup still returns null and leaves the cache empty, so a later call tries again. A locale change with the same setting keeps the same id and so does not rewrite the text; that is no different from today and I leave it alone. The cached path can now touch the view, so it belongs on the main thread. Callers are probably there already, since the first lookup sets text too, but that is worth a check.

The signature of `findTextView` and the constructor do not change. The layout code that builds this widget for `NOTICEBOARD_TAG` from a context, a data channel and a spot keeps working as it is. The comments that describe the label as chosen once become false, including the one at the top of the class, so they have to be reworded along with the behaviour.

A test should pin down four things: flipping the setting between two `findTextView(true)` calls changes the text on the same view instance; a custom text set between two calls with the setting unchanged survives; `findTextView(false)` on a fresh element returns null and performs no lookup; and reattaching an element with a cached view after a flip shows the new wording without any other call.

@@ -1,7 +1,8 @@
 /*
  * A mask element that shows a noticeboard tag on a multi-guest spot. Its layout is supplied
- * lazily, and its text view is found and labelled on first use and then cached. While attached, it
- * subscribes to a noticeboard stream chosen by the viewer's role.
+ * lazily, and its text view is found on first use and then cached. The label on that view follows
+ * the noticeboard preview setting: it is checked whenever the view is requested and on each attach.
+ * While attached, the element subscribes to a noticeboard stream chosen by the viewer's role.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 public final class NoticeboardTagWidget extends MaskElement {
     public final DataChannel channel;
     public TuxTextView textView;
+    // The string resource last applied to textView as its label, or 0 before the first one.
+    private int labelStringId;
 
     public NoticeboardTagWidget(Context context, DataChannel dataChannel, MultiGuestSpotView multiGuestSpotView) {
         super(context, dataChannel, multiGuestSpotView);
@@ -28,24 +31,20 @@
      * With dealNotFind false, an uncached view is never looked up and null is returned. With true,
      * the lookup can still fail and return null; the cache stays empty, so a later call tries
      * again.
+     *
+     * A view that is returned, cached or just found, carries the label for the current preview
+     * setting, unless other code has put its own text on it since that label was applied.
      */
     public final TuxTextView findTextView(boolean dealNotFind) {
         TuxTextView textView2 = this.textView;
+        if (textView2 == null && dealNotFind) {
+            textView2 = (TuxTextView) findLazyViewById(R.id.zlr);
+            this.textView = textView2;
+        }
         if (textView2 != null) {
-            return textView2;
+            applyTagLabel(textView2);
         }
-        if (dealNotFind) {
-            TuxTextView textView3 = (TuxTextView) findLazyViewById(R.id.zlr);
-            if (textView3 != null) {
-                this.textView = textView3;
-                // The label is chosen once, at lookup, so a later change to the preview setting
-                // does not relabel a cached view.
-                int stringId = MultiguestNoticeboardV2Setting.INSTANCE.isPreviewEnable() ? R.string.wpu : R.string.w9_;
-                textView3.setText(ResourceUtils4.getStringResource(stringId));
-                return textView3;
-            }
-        }
-        return null;
+        return textView2;
     }
 
     @Override
@@ -71,6 +70,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Brings a cached view up to the current preview setting. Passing false keeps an unused
+        // layout from being looked up here. This runs before subscribing, so that text written by
+        // the subscriber is not overwritten.
+        findTextView(false);
         TimerObservable observable;
         // The role is read on each attach, so a role change takes effect on the next attach.
         if (LayoutLogger.getRole(getDataChannel()) == LiveRole.ANCHOR) {
@@ -82,6 +85,22 @@
         // The handle is kept in the element's composite disposable; otherwise it would be dropped
         // here and nothing could dispose the subscription.
         getCompositeDisposable().add(disposable);
+    }
 
+    /**
+     * Sets the label only when the wanted string differs from the one applied last, so repeated
+     * calls cause no extra layout and leave text set by other code alone.
+     */
+    private void applyTagLabel(TuxTextView view) {
+        int stringId = currentTagLabelId();
+        if (stringId == labelStringId) {
+            return;
+        }
+        view.setText(ResourceUtils4.getStringResource(stringId));
+        labelStringId = stringId;
+    }
+
+    private static int currentTagLabelId() {
+        return MultiguestNoticeboardV2Setting.INSTANCE.isPreviewEnable() ? R.string.wpu : R.string.w9_;
     }
 }
